Text drawn by the text widget does not sit inside the box that measuring gives it. The bottom of the widget is used as the text baseline, so letters with descenders such as "g" or "y" hang below the widget, and the measured left offset of the glyphs is ignored. The drawn glyphs should fill the measured width and height exactly, so labels line up with neighbouring widgets.

Right now `measure` asks the Paint for the tight pixel bounds of the text and uses their width and height as the widget size when it wraps its content. `draw` then calls `canvas.drawText` with `getBounds().left` as x and `getBounds().bottom` as y. But `drawText` treats y as the baseline and x as the pen origin. The Rect filled by `getTextBounds` is given relative to that origin: its top is negative above the baseline, its bottom is positive when the text has descenders, and its left is often a small non-zero bearing. Drawing at the widget's bottom-left corner therefore shifts the whole glyph box down by `bound.bottom` and across by `bound.left`. The comment in `draw` already admits that descenders can extend below the widget. For key labels such as the ones built from key names with sizes between 40 and 140, that makes rows of text look misaligned.

A worked case helps. Suppose the Paint reports left 3, top -70, bottom 20 for some text. `measure` sets the height to 90 and the width to `right - 3`. Today, with the widget's bottom at B, the glyphs span from B-70 to B+20. That leaves a 20 pixel empty strip at the top and 20 pixels hanging outside the widget, and everything is 3 pixels too far right. If the origin is shifted to (left - 3, B - 20), the glyphs span B-90 to B, which is exactly the widget's 90 pixels. Text without descenders, where bottom is 0 and left is 0, draws just as it does now.

The offsets have to come from the same measurement that set the size. I keep the tight bounds from the last `measure` in a field and have `draw` subtract its left and bottom from the widget bounds. I could call `getTextBounds` again inside `draw`, but that allocates or recomputes on every frame. The existing design already treats `measure` as the point where text metrics are taken, and the size depends on that measurement anyway. I store a copy with `Rect.set` rather than keeping the local Rect, so the field always refers to one object that starts out empty.

Edge cases: if `draw` runs before any `measure`, the stored Rect is empty, both offsets are zero, and the result matches the current behaviour. If `setText` or `setTextSize` is called without measuring again, the offsets are stale, but so are the width and height, and that is consistent with how sizing already works. For a widget with a fixed rather than wrapped height, the text now sits with its glyph bottom on the widget bottom instead of its baseline. That keeps the glyphs inside the box. The misleading comment in `draw` has to be replaced, and the field needs a short explanation.

A test should measure a string with descenders, such as "gy", and check that the y passed to drawing equals the widget bottom minus the bounds' bottom. It should also check that a string like "HI" at a size whose bounds bottom is 0 still draws at the widget bottom. Callers that build labels and set sizes before layout need no change.

@@ -19,6 +19,8 @@
     Paint paint;
     int textColor;
     float textSize;
+    // Tight text bounds from the last measure, relative to the drawing origin (x, baseline).
+    Rect textBounds = new Rect();
 
     public TextShape(String text) {
         this.text = text;
@@ -41,9 +43,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // drawText's y is the baseline, so the bottom of the bounds is used as the baseline.
-        // Descenders can extend below the widget.
-        canvas.drawText(text, getBounds().left, getBounds().bottom, paint);
+        // drawText's x is the pen origin and y is the baseline. The measured bounds are relative to
+        // that origin (top negative above the baseline, bottom positive for descenders), so the
+        // origin is shifted by their left and bottom to place the glyphs inside the widget.
+        float x = getBounds().left - textBounds.left;
+        float y = getBounds().bottom - textBounds.bottom;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -52,6 +57,8 @@
         // text must not be null here, because text.length() is called on it. The measured bounds
         // come from the current paint size, so setTextSize should come before measuring.
         paint.getTextBounds(text, 0, text.length(), bound);
+        // Keep the bounds so draw can align the glyphs with the measured size.
+        textBounds.set(bound);
 
         int w = bound.width();
         int h = bound.height();
